When the account status is "incorrect credentials" or "communication error", the row only ever shows a fixed canned summary. The caller often knows more, such as the reason the server gave, but has no way to show it. I want callers to be able to pass an optional message with those two states that replaces the stock summary. Existing status-only calls must behave exactly as before.

Today the preference keeps a single piece of state, the integer mStatus. setUserStatus only stores it and calls notifyChanged when the code actually changes. onBindView then maps the code to an icon, a spinner and a summary resource. For the two alert states, 3 (incorrect credentials) and 5 (communication error), the summary is always the fixed string resource. Any explanation the caller has is lost. The activity that drives this row passes only mUser.verificationStatus, so in those states the alert icon and that text are all the row shows.

I want an optional detail string stored next to the code. It should replace the stock summary only in cases 3 and 5, because those are the states where a reason is worth showing. In the logged-in, missing and verifying states the stock text already says everything, so a detail passed with those codes is stored but ignored. One option would be to let callers call setSummary themselves. That does not work here: onBindView calls setSummary on every bind for codes 1 to 5 and would overwrite the caller's text straight away. So the detail has to live in the preference and be read during binding.

I plan to add a two-argument overload, setUserStatus(int, String), and keep the one-argument method as a thin delegate that passes null. Existing callers then compile unchanged. With a null detail their behaviour is also the same, because the change check becomes "code differs, or detail differs". When both details are null the detail part is false, so a repeated status-only call still skips the rebind, just as now. I compare the strings by hand, treating null as equal only to null. That way the file needs no new import. I use String rather than CharSequence so that equals means content equality.

There is one edge case. If a caller set a detail and later calls the one-argument form with the same code, the detail is cleared and the row rebinds. That is right, because the old message would otherwise stick. An empty detail string is treated as a real message and would show a blank summary. I will document that null is the way to get the stock text. Tests should check several things. setUserStatus(5, "timeout") shows "timeout" as the summary. Calling it again with the same arguments triggers no notifyChanged. setUserStatus(5) afterwards falls back to the comm-error resource. setUserStatus(1, "x") still shows the logged-in resource.

A worked example helps. Start from the initial mStatus of 4 and call setUserStatus(3). Today this sets mStatus to 3 and the summary to preference_pelvazo_acct_status_incorrect. Under the new code the result is identical, since the detail stays null. Now call setUserStatus(3, "Password expired"). Today no such call exists. Under the new code mStatus stays 3, but the detail differs from null, so the row rebinds. The alert icon stays, and the summary reads "Password expired" instead of the canned text.

@@ -51,7 +51,11 @@
                 loading.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.status_alert);
-                setSummary(R.string.preference_pelvazo_acct_status_incorrect);
+                if (mStatusDetail != null) {
+                    setSummary(mStatusDetail);
+                } else {
+                    setSummary(R.string.preference_pelvazo_acct_status_incorrect);
+                }
                 notifyDependencyChange(false);
                 break;
             case 4 : // verifying user
@@ -64,7 +68,11 @@
                 loading.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.status_alert);
-                setSummary(R.string.preference_pelvazo_acct_status_comm_error);
+                if (mStatusDetail != null) {
+                    setSummary(mStatusDetail);
+                } else {
+                    setSummary(R.string.preference_pelvazo_acct_status_comm_error);
+                }
                 notifyDependencyChange(false);
                 break;
         }
@@ -75,11 +83,26 @@
      * Starts at 4, so a new row shows the spinner until a real status arrives.
      */
     private int mStatus = 4;
+    /**
+     * Optional message shown instead of the stock summary for statuses 3 and 5; null means the
+     * stock summary is used. It is ignored for the other statuses.
+     */
+    private String mStatusDetail = null;
     public void setUserStatus(int status) {
-        // Skipping equal codes avoids a rebind, and the setSummary calls it would repeat, when
-        // nothing changed.
-        if (status != mStatus) {
+        setUserStatus(status, null);
+    }
+    /**
+     * Sets the status code together with an optional detail message. Pass null for the detail to
+     * show the stock summary.
+     */
+    public void setUserStatus(int status, String detail) {
+        // Skipping an unchanged code and detail avoids a rebind, and the setSummary calls it
+        // would repeat, when nothing changed.
+        boolean detailChanged = (detail == null) ? mStatusDetail != null
+                : !detail.equals(mStatusDetail);
+        if (status != mStatus || detailChanged) {
             mStatus = status;
+            mStatusDetail = detail;
             notifyChanged();
         }
     }
